The anti-phishing link tables are defined by hand-copied SQL in several migrations. The autoincrement layout of the user and server link tables is spelled out twice, once in the 1→2 step and once in the 5→6 step. The 6→7 step repeats the same drop and create pair for each table. If the two copies drift apart, the link tables end up with different shapes on different upgrade paths, and Room's schema check fails at open. Each link-table layout should be defined once and shared by the migrations. The SQL that runs and the resulting schema must stay exactly as they are today.

Two migrations create an anti-phishing link table in the old layout. MIGRATION_1_2 creates anti_phishing_user_link_table and MIGRATION_5_6 creates anti_phishing_server_link_table. Both use a full literal statement: an autoincrement primary_key, link_type INTEGER NOT NULL and domain_name TEXT NOT NULL. Only the table name differs. The javadoc on MIGRATION_5_6 says the server table uses "the same autoincrement layout as the user link table", but nothing in the code ensures that. Someone who fixes one string has to remember the other.

MIGRATION_6_7 has the same kind of repetition. It issues two DROP TABLE IF EXISTS statements and then two CREATE TABLE IF NOT EXISTS statements with the domain_name-keyed layout. Again, the two statements of each kind differ only in the table name. A comment explains that the drop has to come first.

I want one helper per layout, each taking the table name. One helper creates the autoincrement layout and serves both older migrations. The other drops a table and recreates it keyed by domain_name, and serves the 6→7 step. The two table names become private constants, so each name is written once next to the helpers. I considered moving the migration list in getDatabase into an array field as well. That is a separate tidy-up and does not touch the duplicated DDL, so I leave the builder call alone.

The strings the helpers build must be identical to today's literals. For a version-1 file, MIGRATION_1_2 today runs "CREATE TABLE IF NOT EXISTS anti_phishing_user_link_table ( primary_key INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, link_type INTEGER NOT NULL, domain_name TEXT NOT NULL)". The helper builds it from "CREATE TABLE IF NOT EXISTS ", the table name, and " ( primary_key ...". The space before the opening parenthesis is kept, so the text comes out the same character for character. The 6→7 strings also keep their quirks, including the trailing semicolon on the drop and the missing space after the comma in "NOT NULL,link_type INTEGER". The table names are a stored schema that Room and the DAOs depend on, so the constants must hold exactly "anti_phishing_server_link_table" and "anti_phishing_user_link_table".

One thing does change. For a version-6 file, MIGRATION_6_7 currently runs: drop server, drop user, create server, create user. After the change it runs: drop server, create server, drop user, create user. The two tables are independent, each one is still dropped before it is recreated, and Room probably runs the whole migrate call inside one transaction. The final schema is therefore the same: both tables keyed by domain_name, with a nullable link_type and no rows. That covers what the javadoc promises, including INSERT OR REPLACE on the server DAO overwriting by domain.

The inline comment in MIGRATION_6_7 about dropping first would become misleading where it stands. I move that explanation into the javadoc of the drop-and-recreate helper, where the ordering now actually lives, and leave a one-line pointer in the migration. The migration javadocs for 1→2, 5→6 and 6→7 stay true as written, because they describe the resulting tables.

The helpers are private static methods on the database class, declared before the migration fields. The anonymous Migration subclasses only call them from inside migrate, so declaration order has no effect on initialization. They use SupportSQLiteDatabase, which is already imported, so no import is needed. Nothing public changes: the DAO getters, databaseWriteExecutor and getDatabase keep their signatures, and the generated implementation class is unaffected.

A migration test should pin this down. It would start from a version-1 database, run the chain to 7, and check that both link tables have domain_name as primary key and nullable link_type. A second case should start from version 5 and run 5→6: it should confirm that the server link table matches the user link table's column set and constraints, which is the property the duplication used to leave unguarded.

@@ -103,6 +103,27 @@
         return INSTANCE;
     }
 
+    private static final String SERVER_LINK_TABLE = "anti_phishing_server_link_table";
+    private static final String USER_LINK_TABLE = "anti_phishing_user_link_table";
+
+    /**
+     * Creates a link table in the layout used up to version 6: an autoincrement primary_key with a
+     * required link_type and domain_name.
+     */
+    private static void createAutoincrementLinkTable(SupportSQLiteDatabase database, String tableName) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " ( primary_key INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, link_type INTEGER NOT NULL, domain_name TEXT NOT NULL)");
+    }
+
+    /**
+     * Replaces a link table with the version 7 layout keyed by domain_name, discarding its rows.
+     * The drop must come first, because CREATE TABLE IF NOT EXISTS would otherwise keep the old
+     * primary_key layout.
+     */
+    private static void recreateDomainKeyedLinkTable(SupportSQLiteDatabase db, String tableName) {
+        db.execSQL("DROP TABLE IF EXISTS " + tableName + ";");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (domain_name TEXT PRIMARY KEY NOT NULL,link_type INTEGER)");
+    }
+
     /**
      * Version 2 adds the anti-phishing, anti-theft and firewall tables; IF NOT EXISTS keeps a
      * statement from failing on a table that is already there.
@@ -110,7 +131,7 @@
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS anti_phishing_user_link_table ( primary_key INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, link_type INTEGER NOT NULL, domain_name TEXT NOT NULL)");
+            createAutoincrementLinkTable(database, USER_LINK_TABLE);
 
             database.execSQL("CREATE TABLE IF NOT EXISTS anti_phishing_transaction_table ( primary_key INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, transaction_type INTEGER, domain_name TEXT NOT NULL, web_address TEXT NOT NULL, network_ip TEXT NOT NULL, occurrence_time INTEGER NOT NULL, browser_name TEXT NOT NULL, browser_package_name TEXT NOT NULL)");
 
@@ -163,7 +184,7 @@
     private static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS anti_phishing_server_link_table ( primary_key INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, link_type INTEGER NOT NULL, domain_name TEXT NOT NULL)");
+            createAutoincrementLinkTable(database, SERVER_LINK_TABLE);
         }
     };
 
@@ -175,12 +196,9 @@
     private static final Migration MIGRATION_6_7 = new Migration(6, 7) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
-            // The drop must come first, because CREATE TABLE IF NOT EXISTS would otherwise keep
-            // the old primary_key layout.
-            db.execSQL("DROP TABLE IF EXISTS anti_phishing_server_link_table;");
-            db.execSQL("DROP TABLE IF EXISTS anti_phishing_user_link_table;");
-            db.execSQL("CREATE TABLE IF NOT EXISTS anti_phishing_server_link_table (domain_name TEXT PRIMARY KEY NOT NULL,link_type INTEGER)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS anti_phishing_user_link_table (domain_name TEXT PRIMARY KEY NOT NULL,link_type INTEGER)");
+            // Each table is dropped before it is recreated; see recreateDomainKeyedLinkTable.
+            recreateDomainKeyedLinkTable(db, SERVER_LINK_TABLE);
+            recreateDomainKeyedLinkTable(db, USER_LINK_TABLE);
         }
     };
 
